The disk statistics aggregator only reports averages for a group of disks. Two disks at 100 and 50 reads per second come out as 75, and the group's real load cannot be worked out from that without knowing how many disks went in. Users of the aggregator should also be able to get combined read, write and overall operation rates and read and write throughput. Existing averages and the text output must stay as they are.

The class accumulates per-disk figures and, as its header comment says, reports rates, throughput and run/wait percentages as plain means over the aggregated disks. `getPercentWait` shows the pattern: an accumulated total divided by `units`. For a percentage that is a sensible summary. For operations and kilobytes per second it answers only half the question, because the load on a group of disks is the sum of what its members do. A caller holding the mean cannot recover that sum without tracking the number of disks itself, even though the aggregator already has the sum just before it divides.

The existing getters cannot simply start returning sums. The monitoring collector publishes `getReadsPerSecond()` and its siblings as statistics such as `Read_Ops`, so changing their meaning would silently shift published values. I considered exposing just the disk count and letting callers multiply, but that makes every caller undo a division, brings in needless rounding, and turns an empty aggregator into NaN times zero, which is still NaN. Separate getters that hand back the accumulated sums are simpler and leave the averages alone.

I am limiting this to quantities that add up: reads, writes, reads plus writes, read KB and write KB, all per second. Percentages and service times stay averages only. Two disks each busy 80 percent of the time are not a group that is 160 percent busy, and adding the service times of different disks describes no real request. The combined operation rate deserves its own getter because it is the number most capacity questions start from, and it is already kept as the weight behind the service-time means.

With disks at 100 and 50 reads per second, `getReadsPerSecond()` gives 75 today and still will, while `getTotalReadsPerSecond()` gives 150. With a single disk at 100, both give 100. The empty case differs on purpose: an average with no disks is zero divided by zero, hence NaN, whereas a total with no disks is 0.0, which is the correct sum of nothing. That makes two comments untrue. The header says every getter returns NaN before any call, and the one in `toString` says it calls every getter. Both have to speak of the averaging getters only. The string itself keeps its present fields, since something may read it, and a second set of rates there would be easy to confuse with the first.

A test should aggregate two disks with different read and write rates, then check each total against the hand-computed sum and each average against its present value, so the two families cannot be mixed up. It should check that the operations total equals reads plus writes within a small tolerance, because the doubles may be added in a different order. A fresh aggregator should give 0.0 for every total and NaN for the averages.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-disk kstat figures over repeated aggregate calls, then reports combined
- * averages. Rates, throughput and run/wait percentages are plain means over the aggregated disks.
- * Service times are means weighted by each disk's read plus write operations per second. Before
- * any call, every getter divides zero by zero and returns NaN.
+ * averages and, for rates and throughput, group totals. Averaged rates, throughput and run/wait
+ * percentages are plain means over the aggregated disks. Service times are means weighted by each
+ * disk's read plus write operations per second. Before any call, every averaging getter divides
+ * zero by zero and returns NaN, while the getTotal methods return 0.
  */
 package com.selsario.skywalk.monitoring.utils;
 
@@ -92,9 +93,35 @@
         return totalPercentWait / units;
     }
 
+    /**
+     * A sum, not a mean: two disks at 100 and 50 reads/s give 150.
+     */
+    public double getTotalReadsPerSecond() {
+        return totalReadsPerSecond;
+    }
+
+    public double getTotalWritesPerSecond() {
+        return totalWritesPerSecond;
+    }
+
+    /**
+     * Reads plus writes per second, summed over all aggregated disks.
+     */
+    public double getTotalOpsPerSecond() {
+        return totalOpsPerSecond;
+    }
+
+    public double getTotalReadKBps() {
+        return totalReadKBps;
+    }
+
+    public double getTotalWriteKBps() {
+        return totalWriteKBps;
+    }
+
     @Override
     public String toString() {
-        // Calls every getter, so the output shows NaN before any disk is aggregated.
+        // Calls every averaging getter, so the output shows NaN before any disk is aggregated.
         StringBuilder sb = new StringBuilder();
         sb.append("{ rps: ").append(getReadsPerSecond()).append(", wps: ").append(getWritesPerSecond())
           .append(", rkps: ").append(getReadKBps()).append(", wkps: ").append(getWriteKBps())
